The promo export lists every transaction one by one and ends with a single overall sum and record count. For a code redeemed by the same players many times, that makes it hard to see who brought in how much, and for popular codes the chat fills with hundreds of lines. The report should also show a per-player summary: each player's total and number of transactions, largest contributors first, plus the number of distinct players in the footer. An optional `players` argument should send only the summary without the individual lines. Any other second argument should be rejected with the usage hint rather than silently ignored.

Right now `onCommand` checks the `promo.export` permission or operator status and requires a promo name in `args[0]`. It then loads the transactions through `getSQLiteManager().getTransactionsByPromo` and builds one string. That string has a header, one `name | amount руб | date` line per transaction, and a footer `=== Итого: X руб | Записей: N ===`. The only aggregates are the overall sum and the list size. Nothing groups by player, so an admin who wants each player's contribution has to add up the lines by hand. The command is registered in the plugin's main class as the executor for `promoexport`, and that registration needs nothing from this class beyond the constructor taking `Main`. The constructor stays as it is.

I want the grouping done inside the loop that already walks the transactions. The loop touches each transaction exactly once and already sums `total`, so two more maps fed with `merge` fit there naturally. One map holds the summed amount per player name and the other holds the count. I use `LinkedHashMap` so players keep the order of their first appearance. That order matters because I sort the entries by total descending with `List.sort`, which is stable, so players with equal totals stay in the order the storage layer returned them. I considered a single map holding a small value object with both numbers. That means a new type for two numbers, and two maps keyed by the same name are simpler here.

The summary goes between the transaction lines and the footer, under a `--- По игрокам ---` heading. Each entry reads like `1. Steve | 125.00 руб | 2 шт.`, with a numbered place. The amount uses the same `String.format("%.2f", ...)` as the existing lines, so the decimal formatting and its locale behaviour match the rest of the report. The footer keeps everything it prints today and adds `| Игроков: K` before the closing `===`, where K is the size of the totals map.

For the optional second argument, I check `args.length > 1`. If `args[1]` equals `players`, ignoring case, the per-transaction appends are skipped but `total` and both maps are still updated, so the summary and footer stay correct. Any other second argument now gets the usage message and returns. Before this, extra arguments were ignored silently. I prefer rejecting them, because a typo like `player` would otherwise quietly produce the full report the admin was trying to avoid. The usage text in the `args.length < 1` branch changes to mention `[players]` so both messages agree.

Blank lines need some care. The header ends with `\n\n`, so after splitting on `\n` there is already one empty piece before the transaction lines. In the full report I prepend `\n` to the summary heading to separate it from the last transaction line. In players-only mode I skip that newline, because the header's blank line already separates it and two blank lines in a row would look sloppy. The comment above the send loop says that only the header's double newline and the footer's leading newline produce blank pieces. That stops being true, so it has to mention the new separator before the player section in the full report.

Edge cases. The empty-list branch still returns before any of this runs, so the maps are never empty when printed. A null player name would simply become its own key, because `LinkedHashMap` accepts one null key and `merge` only rejects null values. The amount comes from `getAmount`, which the existing code already feeds to `%.2f` and adds to a double, so autoboxing it into the map is safe. Negative amounts, if the storage ever holds refunds, sort below the positive ones, which is the right place for them.

Here is an example with transactions Steve 100.0, Alex 50.5 and Steve 25.0 for promo `SUMMER`. Today the report shows three detail lines and `=== Итого: 175.50 руб | Записей: 3 ===`. With the change, the same three lines appear, then a blank line, `--- По игрокам ---`, `1. Steve | 125.00 руб | 2 шт.`, `2. Alex | 50.50 руб | 1 шт.`, a blank line, and `=== Итого: 175.50 руб | Записей: 3 | Игроков: 2 ===`. With `/promoexport SUMMER players`, the three detail lines disappear. The header's blank line is followed directly by the heading and the two ranked entries, and the footer is identical.

Another example is `/promoexport SUMMER foo`. Today it exports SUMMER as if `foo` were absent. Afterwards it replies with `§cИспользование: /promoexport <название> [players]` and queries nothing. With just `/promoexport` the reply is that same updated usage text.

A test with a mocked sender should cover several things. It should check the ranking order, including a tie where first appearance decides. It should check the per-player counts and the `Игроков` value in the footer. It should check that players-only mode sends no detail lines but still has the correct total and record count. It should check that an unknown second argument returns the usage message without reaching the database manager. Finally, it should check the exact sequence of blank `§7` messages in both modes.

@@ -7,8 +7,11 @@
 package ru.caltanex.promoplugin.commands;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -38,11 +41,20 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage("§cИспользование: /promoexport <название>");
+            sender.sendMessage("§cИспользование: /promoexport <название> [players]");
             return true;
         }
 
         String promoName = args[0];
+        // With "players" as the second argument only the per-player summary is sent.
+        boolean playersOnly = false;
+        if (args.length > 1) {
+            if (!args[1].equalsIgnoreCase("players")) {
+                sender.sendMessage("§cИспользование: /promoexport <название> [players]");
+                return true;
+            }
+            playersOnly = true;
+        }
         
         // Получаем транзакции
         List<PromoTransaction> transactions = 
@@ -60,25 +72,53 @@
         sb.append("Дата экспорта: ").append(DATE_FORMAT.format(new Date())).append("\n\n");
         
         double total = 0.0;
+        // Per-player totals and counts, keyed by player name in order of first appearance.
+        Map<String, Double> playerTotals = new LinkedHashMap<>();
+        Map<String, Integer> playerCounts = new LinkedHashMap<>();
         for (PromoTransaction t : transactions) {
-            // Each amount is shown with two decimals, so 150.5 prints as "150.50", using the
-            // default locale's decimal separator.
-            sb.append(t.getPlayerName())
+            if (!playersOnly) {
+                // Each amount is shown with two decimals, so 150.5 prints as "150.50", using the
+                // default locale's decimal separator.
+                sb.append(t.getPlayerName())
+                  .append(" | ")
+                  .append(String.format("%.2f", t.getAmount()))
+                  .append(" руб | ")
+                  .append(DATE_FORMAT.format(new Date(t.getTimestamp())))
+                  .append("\n");
+            }
+            total += t.getAmount();
+            playerTotals.merge(t.getPlayerName(), t.getAmount(), Double::sum);
+            playerCounts.merge(t.getPlayerName(), 1, Integer::sum);
+        }
+        
+        // Summary per player, largest total first; equal totals keep first-appearance order.
+        List<Map.Entry<String, Double>> ranking = new ArrayList<>(playerTotals.entrySet());
+        ranking.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+        if (!playersOnly) {
+            sb.append("\n");
+        }
+        sb.append("--- По игрокам ---\n");
+        int place = 1;
+        for (Map.Entry<String, Double> e : ranking) {
+            sb.append(place++)
+              .append(". ")
+              .append(e.getKey())
               .append(" | ")
-              .append(String.format("%.2f", t.getAmount()))
+              .append(String.format("%.2f", e.getValue()))
               .append(" руб | ")
-              .append(DATE_FORMAT.format(new Date(t.getTimestamp())))
-              .append("\n");
-            total += t.getAmount();
+              .append(playerCounts.get(e.getKey()))
+              .append(" шт.\n");
         }
         
         sb.append("\n=== Итого: ").append(String.format("%.2f", total))
-          .append(" руб | Записей: ").append(transactions.size()).append(" ===");
+          .append(" руб | Записей: ").append(transactions.size())
+          .append(" | Игроков: ").append(playerTotals.size()).append(" ===");
         
         // Отправляем отчет
         sender.sendMessage("§aЭкспорт статистики §6" + promoName + "§a:");
-        // Each message carries one line; the double newline after the header and the newline
-        // before the footer yield empty pieces, which show as blank grey lines.
+        // Each message carries one line; the double newline after the header, the newline before
+        // the player section (full report only) and the newline before the footer yield empty
+        // pieces, which show as blank grey lines.
         for (String line : sb.toString().split("\n")) {
             sender.sendMessage("§7" + line);
         }
